The constructor of ComponentFactory is harder to follow than it needs to be: the order-sensitive steps that publish each provided type sit inside its loop, and it discards a server manager list it already has. Make it easier to read, with the same behaviour for callers.

The constructor does two jobs. For each entry in prov it creates a deferred Facade, records the interface type, then records a proxy under the same name; after that it fills serverMgr from server. The middle steps depend on their order, as their comment explains, yet they sit inside a try inside a loop, next to a different comment about deferred binding, and prov[i] is spelled out three times. Separately, serverMgr starts as new ArrayList(100) at its declaration and is replaced by another empty list before anything is added, so the first one never serves a purpose.

I want the two registrations and their comment in one private method that takes the type and its handler. The loop then reads as: create the handler, publish the type, remember the handler. I considered moving the whole loop body out, including the try, but whether a bad type is skipped is a decision about the loop, so the catch stays there. The helper declares throws Exception because the registration calls probably declare checked exceptions, and the surrounding catch takes any Exception anyway. For the list, I keep the one made at the declaration and mark it final, so a second allocation cannot creep back in.

With prov holding only Runnable.class and server holding one manager, the present code records the type and the proxy under "java.lang.Runnable", keeps one facade, and puts the manager in the second list. Afterwards the names, the order and the facade are the same, and the manager goes into the only list. If publishing throws, provFacade.add is still not reached, so that type gets no facade entry. A null entry in prov is still caught and skipped; the one difference is that a Facade is now built and dropped before getName fails, which should be harmless with deferred binding.

Callers go through createInstance with a type array and a manager array, and neither that signature nor the public constructor changes. A test should pin down that a type that cannot be proxied, such as String.class, does not stop a valid one after it from being published, and that the managers come back in the order given.

@@ -17,7 +17,7 @@
 public class ComponentFactory extends AManagerComposite implements IManager
 {
     private ArrayList provFacade = new ArrayList(100);
-    private ArrayList serverMgr  = new ArrayList(100);
+    private final ArrayList serverMgr  = new ArrayList(100);
 
 	/**
 	 * Cria o conector dinamico com as interfaces providas e os gerenciadores servidores.
@@ -30,15 +30,10 @@
 	    {
 	        try
 	        {
-	            String name        = prov[i].getName();
 	            // Binding is deferred (true) because serverMgr is only filled after this loop, so
 	            // binding now would find no managers.
 	            InvocationHandler facade  = new Facade(this, true);
-	            // Setting the type first keeps the interface class, since setProvidedInterface
-	            // would otherwise record the proxy's class and a type already set is never
-	            // replaced.
-	            setProvidedInterfaceType(name, prov[i]);
-	            setProvidedInterface(name, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{prov[i]}, facade));
+	            publishType(prov[i], facade);
 	            provFacade.add(facade);
 	        }
 	        catch (Exception e)
@@ -48,9 +43,21 @@
 	        }
 	    }
 	    
-	    serverMgr = new ArrayList();
 	    for (int i = 0; i < server.length; i++)
 	        serverMgr.add(server[i]);
+	}
+
+	/**
+	 * Publica um tipo provido como proxy, com as chamadas atendidas pela facade.
+	 */
+	private void publishType(Class type, InvocationHandler facade) throws Exception
+	{
+	    String name = type.getName();
+	    // Setting the type first keeps the interface class, since setProvidedInterface
+	    // would otherwise record the proxy's class and a type already set is never
+	    // replaced.
+	    setProvidedInterfaceType(name, type);
+	    setProvidedInterface(name, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{type}, facade));
 	}
     
 	public static IManager createInstance(Class[] prov, IManager[] server)
